The region picker only reports the confirmed pick as three column indices. Every caller then has to dig the names out of the untyped map from getCityList, cast the nested lists and index into them. There is also no way to open the picker on a region the user already has, such as when an existing address is edited, so it always starts at the first province.

The picker should open on a given province, city and district when names are supplied, and fall back to the first entries when they are not found. It should also be able to report the confirmed pick as names. The existing index listener must keep working unchanged.

The builder reads the bundled region file once in its constructor into three parallel structures. These are a list of province names, a list of city-name lists per province, and a list of district-name lists per province and city. It hands all three to the picker with linked columns. After that the builder exposes only three things: show, setOnSelectOptionListener, which passes an OnOptionsSelectListener straight through to the picker, and getCityList, which returns the three structures in a map keyed by strings with Object values.

That shape pushes all the region knowledge onto the caller. The listener delivers three ints. To turn them into something that can go on an address, the caller has to fetch the map, look up "city" and "region", cast them to the nested ArrayList types and index twice. Those casts are unchecked and repeat what the builder already knows. The builder owns the data and is the natural place to turn indices into names.

The second gap is the starting position. Nothing in the builder moves the columns before show, so an address that already has a region always opens on the first province, first city and first district. The user has to scroll back to what was there. When an address is edited, the usual input is the three names that were stored with it, not indices, so the lookup should work from names.

I want two additions that rest on the structures the builder already fills. The first is a method that takes a province, city and district name, finds their positions and calls setSelectOptions on the picker. The second is a listener interface with one method that receives the three names. The builder wraps it in an OnOptionsSelectListener that maps the indices back through the same lists. setOnSelectOptionListener and getCityList stay exactly as they are. AddressPresenter builds the builder from a context, and anything it does with indices or the map keeps compiling and behaving the same.

I could instead change getCityList to return typed lists, or add a getter per column, and leave the mapping to callers. That keeps the casting problem only partly solved and still makes every caller write the same three lookups. I could also make setOnSelectOptionListener translate indices itself, but that would change what existing listeners receive. A separate names listener is additive. One caveat belongs in its comment: the picker holds a single options listener, so setting one kind replaces the other. I keep the wrapper's callback on the three-int onOptionsSelect form. That is probably what this picker version declares, since the constructor and setOnoptionsSelectListener already match that older API.

For preselection I have to decide what happens with names that do not match, because stored addresses may have been typed or saved under older region names. If the province is missing or null, all three columns go to 0. If the province matches but the city does not, the province index is kept and city and district go to 0. If both match but the district does not, only the district falls back to 0. Each lower column depends on the one above it, so a district index is never computed against a city that was not actually found. Matching compares trimmed names, so stray spaces in saved data do not break it, and a null name is treated as not found.

The empty district deserves a word. The file gives a city without districts one empty district entry, so the picker always has something in the third column. On preselection an empty or missing district name for such a city resolves to index 0, which is that empty entry, so the result is right either way. On confirmation the names listener passes that entry through as an empty string. I will note that in the comment on readRegions so callers know to treat "" as "no district" rather than expecting null.

The reverse mapping also needs care. The picker should only ever report indices inside the lists it was given. Even so, I build the names through a small helper that returns an empty string for an out-of-range position, and I check the province and city index before descending into city and region. A stray index past the end of a list then produces empty names instead of an IndexOutOfBoundsException on the UI thread.

Two examples. Suppose the user confirms the third province, its first city and that city's first district. Today the registered listener receives 2, 0, 0, and the caller must index the casted lists to get names. With the names listener, the callback receives province.get(2), city.get(2).get(0) and region.get(2).get(0).get(0) directly. For preselection, suppose a stored address names a province that sits fourth in the file and a city that is not listed under it. Today there is no call to make and the picker opens at 0, 0, 0. With the new method it opens at 3, 0, 0, on the right province and its first city and district.

Tests should pin down the fallback order. They should cover a full match giving the exact three indices, an unknown province giving 0, 0, 0, a known province with an unknown city keeping only the province index, and a known city with an unknown district keeping both upper indices. Null arguments and names with surrounding spaces should behave like the unknown and matching cases. For the names listener, a test should feed known indices through the wrapper, check the three strings, and check that a city with no districts yields an empty district name.

Nothing else in the file has to move. The constructor, the data loading and getCityList keep their output. The class comment gains a sentence about preselecting by name and receiving names. The existing listener's comment gains the note about the single listener slot. No import is needed, because the interface lives in the outer class and the helpers use only ArrayList and String.

@@ -18,7 +18,8 @@
 
 /**
  * A province / city / district picker over the regions of China (res/raw/region_picker_dialog.json),
- * shown through an OptionsPickerView with linked columns.
+ * shown through an OptionsPickerView with linked columns. The picker can be opened on an existing
+ * address by name, and the confirmed pick can be received either as indices or as names.
  */
 public class RegionPickerDiaLog {
 
@@ -37,7 +38,8 @@
 
         /**
          * The file holds [province, [[city, [district, ...]], ...]] for each province; a city
-         * without districts has one empty district, so each column always has a pick.
+         * without districts has one empty district, so each column always has a pick. That district
+         * is reported as an empty string to an OnRegionSelectListener.
          */
         private void readRegions(Context context) {
             try {
@@ -80,10 +82,50 @@
         }
 
         /**
-         * Gets the indices picked in the three columns when the user confirms.
+         * Puts the columns on the given province, city and district, e.g. when an existing address
+         * is edited. A name that is not found (or null) falls back to the first entry of its column,
+         * and the columns below it then start at their first entry as well.
+         */
+        public void setSelectRegion(String provinceName, String cityName, String districtName) {
+            int p = indexOf(province, provinceName);
+            int c = 0;
+            int d = 0;
+            if (p >= 0) {
+                c = indexOf(city.get(p), cityName);
+                if (c >= 0) {
+                    d = Math.max(indexOf(region.get(p).get(c), districtName), 0);
+                } else {
+                    c = 0;
+                }
+            } else {
+                p = 0;
+            }
+            pickerView.setSelectOptions(p, c, d);
+        }
+
+        /**
+         * Gets the indices picked in the three columns when the user confirms. The picker keeps one
+         * listener, so this replaces one set through setOnRegionSelectListener and vice versa.
          */
         public void setOnSelectOptionListener(OptionsPickerView.OnOptionsSelectListener listener) {
             pickerView.setOnoptionsSelectListener(listener);
+        }
+
+        /**
+         * Gets the names picked in the three columns when the user confirms. The picker keeps one
+         * listener, so this replaces one set through setOnSelectOptionListener and vice versa.
+         */
+        public void setOnRegionSelectListener(final OnRegionSelectListener listener) {
+            pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    String provinceName = nameAt(province, options1);
+                    String cityName = options1 < city.size() ? nameAt(city.get(options1), option2) : "";
+                    String districtName = options1 < region.size() && option2 < region.get(options1).size()
+                            ? nameAt(region.get(options1).get(option2), options3) : "";
+                    listener.onRegionSelect(provinceName, cityName, districtName);
+                }
+            });
         }
 
         /**
@@ -97,5 +139,30 @@
             data.put("region", region);
             return data;
         }
+
+        private static int indexOf(ArrayList<String> names, String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String nameAt(ArrayList<String> names, int index) {
+            return index >= 0 && index < names.size() ? names.get(index) : "";
+        }
+    }
+
+    /**
+     * Receives the province, city and district names the user confirmed; the district is an empty
+     * string for a city without districts.
+     */
+    public interface OnRegionSelectListener {
+        void onRegionSelect(String province, String city, String district);
     }
 }
